The family circle list shows each member's phone number, but a tap on a row does only one thing: it opens the dialer. There is no way to send a member a text or to copy the number for use elsewhere, so users have to retype it by hand. Long-pressing a row that has a number should offer three choices: call, send a text, or copy the number. Copying should confirm with a short message. Rows without a number and ordinary taps should behave exactly as they do now.

Today the activity registers itself as the list's OnItemClickListener and nothing else. In onItemClick it reads the row's "phone" value and, when that value is not empty, builds an ACTION_DIAL intent with a "tel:" prefix and starts it. That opens the dialer with the number filled in. A number is something people use in more than one way, and the row already shows it in a TextView through RelativeCircleListCell. Still, the page gives only the dial path. No long-click listener is set, so a long press on a row does nothing useful. It only falls back to the list's default handling, which with the transparent selector shows nothing at all.

The natural place for extra actions is the long press. The short tap already has a clear, expected meaning (call). Changing it to open a chooser would slow down the common case and surprise anyone used to the current behaviour. I therefore leave onItemClick's outcome alone. The activity will also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener, right next to the existing setOnItemClickListener call in setupViews. That matches how the click listener is wired: the activity itself is the listener, and the handler checks that parent is mListView.

Another option the code suggests is a new "more" button inside each row's layout. That would mean changing the cell layout resource and adding click handling inside the cell, and the layout change reaches outside this class. A long press needs no layout change and no extra view per row. A second option is to copy straight away on long press without asking. But then texting would have no entry point, and a user who long-presses by accident would silently replace their clipboard. A small dialog that lists the choices avoids both problems.

For the dialog I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs no new library, and fits a three-entry menu. The entries are "拨打电话", "发送短信" and "复制号码". They sit in a static String array, with three static final int indexes that the switch in the dialog's click listener uses. The indexes are compile-time constants, so they are legal case labels. Keeping them next to the array makes it obvious which position means which action. The dialog title is the row's "nickName", the same key bindData uses for the name text. If the nickname is empty, the number itself becomes the title, so the dialog never shows a blank header.

To avoid duplicating the dial intent, I move the body of the current branch into a private dialPhone method. onItemClick calls it when the phone is not empty, and so does the dialog's "call" entry. The explanatory comment about ACTION_DIAL opening the dialer without placing the call moves with that code onto the new method. The comment that stays in onItemClick says only that rows with an empty or missing phone do nothing, which is still true there. From the user's side, a tap does exactly what it did before: the same action, the same "tel:" prefix, the same startActivity.

Sending a text uses Intent.ACTION_SENDTO with a "smsto:" URI built the same way as the "tel:" one. ACTION_SENDTO with that scheme opens the messaging app's compose screen with the recipient filled in, and nothing is sent automatically. That keeps the same "prepare, don't act" behaviour the dial path already has. Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). A ClipData.newPlainText labelled "phone" goes onto it, and a short Toast reading "号码已复制" confirms the copy, since a clipboard change is otherwise invisible. getSystemService can in principle return null, so the copy path checks for that before using the manager, and it shows the toast only when the copy actually happened.

The long-press handler follows the click handler's rules. It returns false when parent is not mListView, or when the row's "phone" is empty. In both cases the gesture is not consumed and the page behaves as before: no dialog appears. Only when there is a number does it show the dialog and return true. Returning true there matters. It tells the list the long press was handled, so the release that ends the long press is not also treated as a normal tap that would jump straight to the dialer behind the dialog.

Take a row whose data holds nickName "妈妈" and phone "13800000000". Under the present lines, a tap opens the dialer with tel:13800000000, and a long press has no effect. Under the new lines, the tap still opens the dialer with tel:13800000000. A long press opens a dialog titled "妈妈" with the three entries. Choosing "复制号码" puts "13800000000" on the clipboard and shows the toast. Choosing "发送短信" opens compose for smsto:13800000000, and choosing "拨打电话" produces the same dial intent as a tap.

Now take a row whose phone is an empty string and whose nickName is "爸爸". Today a tap does nothing and a long press does nothing. After the change a tap still does nothing, because the empty check in onItemClick is unchanged. A long press returns false before any dialog is built, so nothing appears there either. A row with a number but an empty nickName gives a dialog titled with the number.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast. They go into the existing import block in alphabetical order with their neighbours. The header comment at the top of the file describes what a tap does, so I extend it to mention the long-press choices. Otherwise it would describe only half of the row's behaviour.

Nothing the rest of the program relies on changes. showMineRelativesCircleHomeActivity, which the mine home fragment uses to open the page, keeps its signature. setPageNeedRefresh, which the add page calls after a successful add, is untouched, and so is the onResume logic that consumes mIsRefresh. The test that opens the page from the mine screen by the "亲友圈" title still finds the same title and class. The data loader, the title bar and the relative-flag gate around the add button are not part of this work.

One edge I deliberately leave matching the current code: the dial path has never checked whether any app can handle ACTION_DIAL. I do not add such a check only for the new SMS path, because the two paths would then behave inconsistently. On devices without telephony that question applies to both equally and deserves its own decision. Also, the dialog captures phone as a final local, so the action applies to the number of the row that was long-pressed, even if the list refreshes while the dialog is open.

A test should pin down four things. First, a tap on a row with a number still fires an ACTION_DIAL intent with "tel:" plus the number. Second, a long press on such a row shows a dialog whose title is the nickname and whose items are the three strings in order. Third, the second item starts ACTION_SENDTO with "smsto:" plus the number, and the third leaves the number as the primary clip's text. Fourth, a long press on a row with an empty phone shows no dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's family members in a list loaded by ApiFamily.getFamilyList, and tapping a row
- * opens the phone dialer with that member's number. The title bar's add button is set up only when
+ * opens the phone dialer with that member's number. Long-pressing a row that has a number offers
+ * to dial it, to start a text message to it, or to copy it. The title bar's add button is set up only when
  * UserInfo.getRelativeFlag() is true, and it opens AddFamilyMemberActivity. A static flag, set
  * through setPageNeedRefresh, lets the add page ask for a reload, and onResume consumes it once.
  */
 package com.zalvoria.app_student.pages.mine.relatives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.app_student.R;
 import com.zalvoria.app_student.api.ApiFamily;
@@ -31,7 +38,17 @@
 /**
  * Desc: 我的亲友圈首界面
  **/
-public class MineFamilyHomeActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
+public class MineFamilyHomeActivity extends KwbBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entries of the long-press dialog, in display order. The indexes below must match positions
+     * in this array.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
 
     private DataListView mListView;
     /**
@@ -79,6 +96,7 @@
         // A ColorDrawable of color 0 is fully transparent, so tapped rows show no highlight.
         mListView.setSelector(new ColorDrawable(0));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // The loader ignores pageAt and pageSize and returns the whole list from one call each
         // time it runs.
         mListView.setDataLoader(new DataLoader() {
@@ -111,15 +129,87 @@
         // Reacts only to clicks coming from this list.
         if (parent == mListView) {
             String phone = mListView.getDataItem(position).getString("phone");
-            // Rows with an empty or missing phone do nothing. Otherwise the number is prefixed
-            // with "tel:" and sent with ACTION_DIAL, which opens the dialer with the number filled
-            // in but does not place the call.
+            // Rows with an empty or missing phone do nothing.
             if (!TextUtils.isEmpty(phone)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
+                dialPhone(phone);
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long presses outside this list or on rows without a phone are not consumed, so those
+        // rows behave as they did before.
+        if (parent != mListView) {
+            return false;
+        }
+        String phone = mListView.getDataItem(position).getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String name = mListView.getDataItem(position).getString("nickName");
+        showPhoneActions(name, phone);
+        return true;
+    }
+
+    /**
+     * Offers dialing, texting and copying for one member's number. The dialog title is the
+     * member's nickName, or the number itself when the nickName is empty.
+     */
+    private void showPhoneActions(String name, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                dialPhone(phone);
+                                break;
+                            case PHONE_ACTION_SMS:
+                                sendSms(phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number is prefixed with "tel:" and sent with ACTION_DIAL, which opens the dialer with
+     * the number filled in but does not place the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app's compose screen addressed to the number; nothing is sent
+     * automatically.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
